On a guide card with a live program, the only sign of how far the program has run is the thin progress bar, which is hard to judge from a sofa. The details line gives channel title and times and leaves the viewer to do the sum. While such a card has focus, its details line should end with the share already passed as a whole percentage in parentheses, for example "Arena, 19:00 - 20:30 (50%)". The figure must agree with the bar and survive the periodic status refresh. Unfocused cards and cards without guide data keep today's text.

A bind with a live program writes the details line once, from the asset title and the two formatted times, and then hands a permille value to the progress bar. That value goes straight into `setProgress` and is not kept anywhere. The viewer therefore gets the progress only as the length of a bar, and anyone who wants to know whether a program is worth joining has to compare the bar or the clock with the printed times.

Focus is the natural moment to give more. The focus listener already treats the focused card as the one being read: it shows the border stroke and switches the title and details to the focused color. At present it only calls `updateFocusColors`, so the words on the card are the same whether or not the card has focus. Adding a number to every card at once would make the grid noisier, while adding it to the focused one answers the question where it is being asked.

I want the figure in the details line and not in a new view. A new view would need a layout change outside this class, and the details line already holds the times that the percentage relates to. A text such as "25 min left" is friendlier, but it needs a translated string, and it needs arithmetic on whatever `start()` and `end()` return, which here are only passed to `formatTime`. A percentage needs no translated word, and the permille value is already at hand.

The listener needs two things that a bind currently throws away: the plain details text and the progress. I keep both on `AssetViewHolder`, because the presenter's own fields are shared by every card and would mix up one card's text with another's. Reading the text back from the view and appending to it would be fragile, since a second focus gain could append twice. Building the line afresh from a stored plain text has no such problem.

The stored number comes from the same local value that goes to `setProgress`, so the bar and the figure come from a single reading. I considered asking `programMapper` again inside the listener to get a fresher number. That could show a percentage ahead of the bar beside it, and the listener would have to hold on to the program as well. Between refreshes both simply age together, which seems the more honest display.

Refresh is the case that is easiest to miss. The comment beside the progress bar says that the status refresh in `GuideFragment` rebinds all items, and a rebind writes the details text again. If only the listener added the percentage, the first refresh under a resting focus would wipe it, and it would stay away until the viewer moved off and back. So the bind itself has to finish by writing the line for the card's current focus state, using `isFocused()` on the card.

That final write goes through the same small method as the listener, which gives the text one rule in one place. I deliberately do not call `updateFocusColors` from the bind as well. A card that has never changed focus keeps the colors it came with, and forcing the dimmer color or hiding the border at bind time might change how the grid looks at first. That is a separate question from the one asked here.

Recycling needs care too. A holder that last showed a live program may next receive an item without one, and a leftover percentage would then follow the no-guide text as soon as the card took focus. The no-guide branch therefore stores its own text and resets the figure to `NO_PROGRESS`. Both branches set both values, so nothing from an earlier item survives a bind, and the marker of -1 cannot collide with a real figure because real ones are limited to 0 through 100.

For rounding I divide the permille value by ten as integers, which drops the remainder. A value of 995 gives 99, so a program that is still running is not announced as complete, whereas rounding to the nearest would risk showing 100 early. I also limit the result, because a program may end between the lookup and the calculation, and I have not checked whether `getProgressPermille` bounds its result. With the limit, 1040 reads as 100 and -30 reads as 0, while the bar still receives the raw value as it does today.

Take an asset titled Arena with formatted times 19:00 and 20:30 and a progress value of 500. Today the bar gets 500 and the line reads "Arena, 19:00 - 20:30" with or without focus. Afterwards the bar still gets 500 and the unfocused line is the same, but with focus it reads "Arena, 19:00 - 20:30 (50%)". If a refresh then yields 512 while focus stays put, the line moves to 51%. Losing focus restores the plain text.

For an item with no live program, the line is `noGuideText` today, and it remains exactly that in both focus states. A title that itself contains a percent sign is also safe, because the stored text is passed as an argument to `String.format` and never as the pattern. `GuideFragment` creates the presenter with a `programMapper` and an `imageProvider`, and that constructor call needs no change, as the new behavior has no switch.

A test should pin down the line before focus, with focus and after focus is lost, then a rebind of a focused card with a higher progress value. It should also rebind a live holder to an item without guide data and focus it, expecting no percentage, and check 995 together with values outside the range. One thing to look at on a real screen is a very long asset title: the figure sits at the end, so it would probably be the first part to be cut off if the line is limited in width.

@@ -3,8 +3,9 @@
  * reads colors, sizes, placeholders and the no-guide text from resources into shared fields, and
  * onBindViewHolder uses them to fill each card. A bind looks up the live program through
  * programMapper and loads the asset logo and a program or asset image through Glide, with URLs
- * built by imageProvider. It then writes the title, a time-range detail line and the progress bar,
- * and installs a focus listener that swaps text colors and border visibility. onCreateViewHolder
+ * built by imageProvider. It then writes the title, the progress bar and a time-range detail line,
+ * which also gives the progress in percent while the card is focused, and installs a focus listener
+ * that swaps text colors and border visibility and rewrites the detail line. onCreateViewHolder
  * must run before any bind, because binding reads the fields it fills.
  */
 package app.guide;
@@ -27,6 +28,12 @@
 import app.tv.ResourceHelper;
 
 public class AssetNowNextPresenter extends Presenter {
+
+    /**
+     * Marks a card without a live program, which has no progress figure to show. Real figures
+     * always lie between 0 and 100.
+     */
+    private static final int NO_PROGRESS = -1;
 
     /**
      * Picks the live program from an item's now/next data and supplies the value shown in the
@@ -67,6 +74,28 @@
             holder.card.binding.programTitle.setTextColor(unfocusedTextColor);
             holder.card.binding.programDetails.setTextColor(unfocusedTextColor);
         }
+    }
+
+    /**
+     * Writes the details line for the given focus state, from the values the last bind left on the
+     * holder. A focused card with a live program also shows how much of the program has passed;
+     * every other card shows the plain line.
+     */
+    private void updateDetailsText(AssetViewHolder holder, boolean hasFocus) {
+        String text = holder.details;
+        if (hasFocus && holder.progressPercent != NO_PROGRESS) {
+            // For example, "Arena, 19:00 - 20:30 (50%)" halfway through the program.
+            text = String.format("%s (%d%%)", holder.details, holder.progressPercent);
+        }
+        holder.card.binding.programDetails.setText(text);
+    }
+
+    /**
+     * Turns a permille progress value into whole percent. It rounds down, so a program that is
+     * still running never reads as 100, and it limits the result to 0 through 100.
+     */
+    private static int toPercent(int progressPermille) {
+        return Math.max(0, Math.min(100, progressPermille / 10));
     }
 
     @Override
@@ -131,16 +160,21 @@
 
             assetVh.card.binding.programTitle.setText(nowNext.getTitle());
             // For example, if formatTime gives 19:00 and 20:30 for an asset titled Arena, the
-            // details read "Arena, 19:00 - 20:30".
-            assetVh.card.binding.programDetails
-                    .setText(String.format("%s, %s - %s", asset.asset.title, ProgramTitleFormatter.formatTime(nowNext.start()), ProgramTitleFormatter.formatTime(nowNext.end())));
+            // details read "Arena, 19:00 - 20:30". The text is only stored here; the end of this
+            // bind writes it, because the shown line depends on focus.
+            assetVh.details = String.format("%s, %s - %s", asset.asset.title,
+                    ProgramTitleFormatter.formatTime(nowNext.start()),
+                    ProgramTitleFormatter.formatTime(nowNext.end()));
 
             // The bar is made visible again here because the no-guide branch hides it and this
             // card may be reused.
             assetVh.card.binding.programProgressBar.setVisibility(View.VISIBLE);
             // The progress value is computed on every bind, so GuideFragment's status refresh,
-            // which rebinds all items, moves the bar forward.
-            assetVh.card.binding.programProgressBar.setProgress(this.programMapper.getProgressPermille(nowNext));
+            // which rebinds all items, moves the bar forward. The percentage comes from the same
+            // value, so it always agrees with the bar.
+            int progressPermille = this.programMapper.getProgressPermille(nowNext);
+            assetVh.card.binding.programProgressBar.setProgress(progressPermille);
+            assetVh.progressPercent = toPercent(progressPermille);
         } else {
             // Only an asset with an image list gets a load here; otherwise this bind does not
             // touch the program image view.
@@ -154,7 +188,9 @@
             }
 
             assetVh.card.binding.programTitle.setText(asset.asset.getTitle());
-            assetVh.card.binding.programDetails.setText(this.noGuideText);
+            // The reset keeps a recycled card from showing an earlier program's percentage.
+            assetVh.details = this.noGuideText;
+            assetVh.progressPercent = NO_PROGRESS;
 
             // INVISIBLE keeps the bar's layout space, unlike GONE.
             assetVh.card.binding.programProgressBar.setVisibility(View.INVISIBLE);
@@ -162,7 +198,14 @@
 
         // setOnFocusChangeListener replaces any listener from an earlier bind, so a recycled card
         // always points at this holder.
-        assetVh.card.setOnFocusChangeListener((view, b) -> updateFocusColors(assetVh, view, b));
+        assetVh.card.setOnFocusChangeListener((view, b) -> {
+            updateFocusColors(assetVh, view, b);
+            updateDetailsText(assetVh, b);
+        });
+
+        // A status refresh can rebind the card that has focus. No focus change follows then, so
+        // the details line is written here for the current state.
+        updateDetailsText(assetVh, assetVh.card.isFocused());
 
     }
 
@@ -198,10 +241,18 @@
 
     /**
      * Keeps the view already cast to GuideCardView, so binding code can reach its layout binding
-     * directly.
+     * directly. It also keeps what the focus listener needs to rewrite the details line.
      */
     public static class AssetViewHolder extends Presenter.ViewHolder {
         private final GuideCardView card;
+        /**
+         * The details line without a percentage, set by every bind.
+         */
+        private String details;
+        /**
+         * Share of the live program that has passed, or NO_PROGRESS when there is none.
+         */
+        private int progressPercent = NO_PROGRESS;
 
         public AssetViewHolder(View view) {
             super(view);
